The agreement screen's test says that links followed in the page stay inside the app, but it only checks that a WebViewClient of some kind is set. A client that hands every link to the browser, or swallows the tap, would pass just as well.

Please have these tests follow a link from the agreement screen and confirm that the target page loads in the same WebView, that no other activity is started and that the screen stays open. The existing checks on both pages should all remain, and comments should describe what is really verified.

The agreement test carries a promise in its name, that links are kept inside, and its comment repeats it: a WebViewClient is set, so links load inside this WebView instead of another app. The assertion behind that is only that getWebViewClient() on the shadow is not null. This is half of the story. Having no client does mean that the platform offers the link to another app, but having one only means that the client is asked. What happens next depends on its answer.

Take a client whose shouldOverrideUrlLoading starts a browser intent and returns true. Under the present lines the client is non-null, the back arrow still finishes the screen, and the test passes although every link leaves the app. A client that just returns true and does nothing passes too, and there the user taps a link and sees no reaction. The plain WebViewClient, which returns false, also passes, and it is the only one of the three that deserves to.

So the test has to tap a link. Robolectric's WebView records urls and renders nothing, which means there is no anchor element to click. What I can do is play the web view's part of the exchange: ask the installed client about the link, and if it answers false, load the url in the web view, because that is what a real one does. If it answers true, the client has taken charge and the helper must do nothing more, so that whatever the client did or failed to do shows up in the assertions.

I considered simply asserting that shouldOverrideUrlLoading returns false. That would be shorter, but it ties the test to one implementation. A client that calls loadUrl on the view and returns true is a common idiom and keeps the link inside just as well. Judging by the url that the WebView loaded last accepts both forms and still rejects the two bad clients. With the about page's address as the link, the browser-opening client leaves the last loaded url at MyUrl.YONGHUXIEYI, so a comparison with MyUrl.GUANYUWOMEN fails. The plain client returns false, the helper loads the address, and the comparison holds.

There are two overloads of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest. I want the request one. Its default implementation passes the url on to the String overload, so a client that overrides either gets asked. Calling the String overload directly would miss a client that overrides only the newer method. The price is a small WebResourceRequest stub: a main-frame GET with a user gesture, no redirect and empty headers, which is what a tapped link amounts to. The request overload needs API 24 or later, so the SDK level that Robolectric runs these tests at is worth checking, though it is probably well above that.

The url comparison alone leaves one gap. A client could start another activity and still return false, in which case the page would open in both places. Checking that getNextStartedActivity() on the activity's shadow is null closes it. This relies on Screens.start not leaving a started activity recorded for this screen, which is probably so but should be confirmed when the test first runs. I also want to see that the activity is not finishing, since a page loaded into a closing screen is no use to anyone.

This belongs in a test of its own and not in the middle of the existing one. The existing test clicks the back arrow and expects the screen to finish with only the agreement page loaded. If a second page were loaded first, the back arrow would be exercised in a different state, and I do not want to change what that check means or decide here how back should behave after a followed link. The existing test therefore keeps all its assertions, including the non-null one, which still says something useful on its own.

The helper should also state plainly that a client is required. If it were missing, calling a method on null would fail the test with a NullPointerException that says little, so asserting non-null first makes the cause readable. The about page serves as the link target because it already has a constant in MyUrl and differs from the agreement's, so a WebView that ignores the tap cannot match by accident.

Two comments need to follow. The one above the non-null assertion claims more than that assertion proves, so it should say only that links would leave the app without a client and point to the test that follows one. The comment at the top of the file describes the setting and back arrow checks as part of every test, which stops being true, so it should tie them to the page tests and mention the link. Nothing in the screens themselves is touched, and the about page's test stays as it is.

@@ -1,17 +1,24 @@
 /*
  * Tests where the BackendRule server serves the two site pages. Each test starts the screen and
  * compares the url the WebView loaded with a MyUrl constant, then fetches that url over HTTP to
- * check the page heading. It then checks one web view setting and that the back arrow finishes the
- * screen.
+ * check the page heading. These page tests then check one web view setting and that the back arrow
+ * finishes the screen. A further test follows a link from the agreement and checks that it opens in
+ * the same WebView, with no other activity started.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenlelia.worldbuddy.BackendRule;
 import com.zenlelia.worldbuddy.R;
@@ -28,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /** "About us" and the user agreement: each shows its page of the site, and back closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +62,31 @@
         }
     }
 
+    /** Follows a link to the url from the page shown, the way the web view would on a tap. */
+    private static void tapLink(WebView web, String url) {
+        // Robolectric's WebView renders no page to touch, so the client is asked here what a real
+        // web view asks it before leaving a page.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // With no client the link would go to another app.
+        assertNotNull(client);
+        if (!client.shouldOverrideUrlLoading(web, linkTo(url))) {
+            // The client leaves the link to the web view, which then loads it itself.
+            web.loadUrl(url);
+        }
+    }
+
+    /** The request a web view makes when the user taps a link to the url. */
+    private static WebResourceRequest linkTo(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     @Test
     public void aboutUsShowsTheAboutPage() throws Exception {
         Activity activity = Screens.start(AboutUsActivity.class);
@@ -71,10 +105,22 @@
         WebView web = (WebView) activity.findViewById(R.id.wv_view);
         assertEquals(MyUrl.YONGHUXIEYI, shadowOf(web).getLastLoadedUrl());
         assertTrue(served(shadowOf(web).getLastLoadedUrl()).contains("<h2>用户协议</h2>"));
-        // A WebViewClient is set, so links followed in the page load inside this WebView instead
-        // of another app.
+        // Without a WebViewClient, links followed in the page would go to another app. What the
+        // client does with a link is checked in the next test.
         assertTrue(shadowOf(web).getWebViewClient() != null);
         activity.findViewById(R.id.iv_deal_bac).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLinkInTheAgreementOpensInTheSameWebView() throws Exception {
+        Activity activity = Screens.start(DealActivity.class);
+        WebView web = (WebView) activity.findViewById(R.id.wv_view);
+        // The about page stands for any other page that a link may lead to.
+        tapLink(web, MyUrl.GUANYUWOMEN);
+        assertEquals(MyUrl.GUANYUWOMEN, shadowOf(web).getLastLoadedUrl());
+        // The link was not handed to another app as well, and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
